The width converters, the symbol test and the decapitaliser only ever work on a string literal baked into each method. Callers cannot convert their own text between half-width and full-width forms, test whether a given string is one of the special symbols, or lower the first letter of a name. The same loops are also copied almost word for word into three or four methods. The helper should accept the caller's text for these operations. Each existing no-argument method must keep returning exactly what it returns today, so current callers are unaffected.

Today every public method of FullWidthHelper takes no arguments, and the header comment says so. toFullWidth, toFullWidthText and toFullWidthAll each copy the same literal into a char array and run the same loop. That loop maps a space to U+3000 and shifts '!'..'~' up by 0xFEE0. toHalfWidth runs the reverse loop over another literal. isSymbol, isSymbolCheck and isSpecialSymbol each compare one constant against the same thirteen-entry symbol array. decapitalize and decapitalizeWord both lower the first char of the same name. Because each input is fixed, each method returns one value that never changes. Nobody can use the conversion logic on text they actually have, even though the logic is general.

The gap is in the interface, not the arithmetic. The loops already handle any char correctly, but they are tied to literals. I want each of the four operations (full-width, half-width, symbol test, decapitalise) to exist in a form that takes the text to work on. The existing no-argument methods then become thin callers that pass their own literal. That also removes the three copies of the full-width loop and the repeated symbol loops, because the copies collapse into one place per operation.

I give the new methods the same names as the operations they generalise: toFullWidth(String), toHalfWidth(String), isSymbol(String) and decapitalize(String). They are overloads, so every no-argument signature stays exactly as it is. new FullWidthHelper().pause() and anything calling getLimit, the camera getters or the Integer getters are untouched. The code suggests an alternative: add a private static helper and leave the public surface alone. But the whole point is that callers need to pass text in, so the text-taking methods must be public.

toFullWidth(String) keeps the existing loop and its offset comment unchanged. Take "Hi 1" as input. 'H' (0x48) plus 0xFEE0 gives 0xFF28, which is 'Ｈ'. 'i' (0x69) gives 0xFF49. The space becomes U+3000, and '1' (0x31) gives 0xFF11. The result is "Ｈｉ　１". Before this there is no way to get that result from the class. toFullWidth() now returns toFullWidth("转化为全角字符"). The literal is all CJK ideographs, so every char still takes the final branch and the result is still "转化为全角字符". toFullWidthText and toFullWidthAll delegate to the same call and return that same string.

toHalfWidth(String) holds the reverse loop. Given "Ｈｉ　１", it gives back "Hi 1". The old comment in that loop said the input's ASCII letters and digits are copied unchanged. That was true for the one literal but is too narrow now, so I reword it: anything outside U+3000 and 0xFF01..0xFF5E passes through unchanged. The literal " abweb12356a123xhjecj" starts with an ASCII space (0x20), not U+3000, and contains no full-width chars. So toHalfWidth() still returns it unchanged, and I note that next to the delegating call.

For isSymbol(String), I flip the comparison to symbol.equals(text), with the array entry on the left. That way a null argument simply fails to match and the method returns false. I do not need a separate null check. The semantics stay whole-string equality. "+" and "\\" match. "a+b" does not, because it is not exactly one listed symbol. The comment is reworded to say that. isSymbol(), isSymbolCheck() and isSpecialSymbol() pass "判断是不是特殊符号+-@?,". That constant has many chars, so it matches no entry and all three still return false.

decapitalize is where generalising exposes a real weakness. The present code checks Character.isUpperCase and then adds 32. That is right for 'A'..'Z', and it happens to work for Latin-1 capitals such as 'Ü' (0xDC to 0xFC). For many other capitals it is wrong. 'Ā' is U+0100, and adding 32 gives U+0120, which is 'Ġ' rather than 'ā'. With a fixed literal starting with 'A' this never mattered. Once callers pass arbitrary names it does. So the new method keeps the +32 step, with its comment, for ASCII 'A'..'Z' only. Every other uppercase first char goes through Character.toLowerCase, which gives U+0101 for 'Ā'. The header already said "lowers a leading ASCII capital". I rewrite it to say "lowers a leading capital", since non-ASCII capitals are now handled.

A second edge case is the empty string. The present code calls name.charAt(0) unconditionally, which on "" would throw StringIndexOutOfBoundsException. For a method that takes caller input, "" is a perfectly reasonable value, and the natural answer is "" back. So the first condition becomes name.isEmpty() || !Character.isUpperCase(name.charAt(0)), and it returns the name unchanged. A name whose first char is a high surrogate also falls into that early return. Character.isUpperCase(char) is false for surrogates, so such a name is left alone rather than corrupted. decapitalize() and decapitalizeWord() pass "Asd首字母小写". 'A' lies in 'A'..'Z', so both still return "asd首字母小写", exactly as today.

Null text passed to toFullWidth, toHalfWidth or decapitalize throws NullPointerException from toCharArray or isEmpty. That is ordinary behaviour for a String utility, so I do not add guards. isSymbol(null) returns false because of the comparison order. That behaviour comes from the ordering, not from an extra check.

isSameText and isSameString are not part of this task. Their reference comparison of two different literals stays as is. isSameText sits between isSymbol and isSymbolCheck, so it falls inside the region I touch, but its lines stay the same. getCameraBase sits between toFullWidthAll and toHalfWidth and is likewise carried through unchanged. The class still has no fields, which the header keeps saying. It also now explains that results depend on the argument, or on the method's own literal for the no-argument forms.

I considered also swapping the full-width and half-width loops onto Character or Normalizer APIs. NFKC would fold full-width forms to ASCII, but it also rewrites many other characters the current loop leaves alone, such as ligatures and compatibility ideographs. That would change results beyond the two fixed ranges. The explicit range check is exactly what the class documents, so I keep it.

A test should pin down a few things. All no-argument methods must return their current values: "转化为全角字符" three times, " abweb12356a123xhjecj", false from the three symbol checks, and "asd首字母小写" twice. For the new forms, it should check that toFullWidth("Hi 1") gives "Ｈｉ　１". toHalfWidth of that should give "Hi 1", and "~" and "!" should round-trip through 0xFF5E and 0xFF01. The chars just outside the ranges, '"' in ASCII terms aside, 0x7F and U+FF5F, should pass through unchanged. isSymbol("?") should be true, isSymbol("??") false and isSymbol(null) false. decapitalize("") should give "" and decapitalize("abc") "abc". decapitalize("Ārt") should give "ārt", and decapitalize("Über") "über".

@@ -1,10 +1,11 @@
 /*
- * Converts fixed string literals between ASCII and Unicode full-width forms, lowers a leading
- * ASCII capital, tests literals for equality or for a match in a symbol list, and returns constant
- * numbers and a path suffix. No method takes arguments and the class has no fields, so each result
- * depends only on the literals inside that method and calls may come in any order. The width
- * converters copy the literal into a char array, rewrite it in place and build a new String from
- * it.
+ * Converts text between ASCII and Unicode full-width forms, lowers a leading capital, tests
+ * literals for equality, tests text for a match in a symbol list, and returns constant numbers and
+ * a path suffix. The width, symbol and capital methods come in two forms: one takes the text to
+ * work on, and one without arguments applies it to a fixed literal. The class has no fields, so
+ * each result depends only on its argument or on the literals inside that method, and calls may
+ * come in any order. The width converters copy the text into a char array, rewrite it in place and
+ * build a new String from it.
  */
 package com.weldera.data.recover.restore.elf.text4;
 
@@ -12,7 +13,11 @@
     public String toFullWidth() {
         // The literal holds only CJK ideographs, which are neither a space nor in 0x21–0x7E, so
         // every char takes the final branch and the returned text equals the literal.
-        char[] chars = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    public String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
         int len = chars.length;
         for (int i = 0; i < len; i++) {
             if (chars[i] == ' ') {
@@ -45,25 +50,19 @@
     }
 
     public String toFullWidthText() {
-        char[] chars = "转化为全角字符".toCharArray();
-        int len = chars.length;
-        for (int i = 0; i < len; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 0x3000;
-            } else if ('!' <= chars[i] && chars[i] <= '~') {
-                chars[i] = (char) (chars[i] + 0xFEE0);
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toFullWidth("转化为全角字符");
     }
 
     public Boolean isSymbol() {
+        // The multi-character constant matches no one-char entry, so the result is false.
+        return isSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    public Boolean isSymbol(String text) {
         for (String symbol : new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}) {
-            // equals compares whole strings, so the multi-character constant matches no one-char
-            // entry and the method falls through to false.
-            if ("判断是不是特殊符号+-@?,".equals(symbol)) {
+            // equals compares whole strings, so only text that is exactly one listed symbol
+            // matches; longer text that merely contains a symbol, or null, falls through to false.
+            if (symbol.equals(text)) {
                 return true;
             }
         }
@@ -79,22 +78,26 @@
     }
 
     public Boolean isSymbolCheck() {
-        for (String symbol : new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}) {
-            if ("判断是不是特殊符号+-@?,".equals(symbol)) {
-                return true;
-            }
-        }
-        return false;
+        return isSymbol("判断是不是特殊符号+-@?,");
     }
 
     public String decapitalize() {
-        final String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))) {
+        return decapitalize("Asd首字母小写");
+    }
+
+    public String decapitalize(String name) {
+        if (name.isEmpty() || !Character.isUpperCase(name.charAt(0))) {
             return name;
         }
-        // Adding 32 turns an ASCII capital into its lowercase letter, as 'A' 0x41 becomes 'a'
-        // 0x61, so the result is "asd" followed by the unchanged rest of the literal.
-        return String.valueOf((char) (name.charAt(0) + 32)) + name.substring(1);
+        char first = name.charAt(0);
+        if ('A' <= first && first <= 'Z') {
+            // Adding 32 turns an ASCII capital into its lowercase letter, as 'A' 0x41 becomes 'a'
+            // 0x61, so "Asd首字母小写" gives "asd" followed by the unchanged rest.
+            return String.valueOf((char) (first + 32)) + name.substring(1);
+        }
+        // Other capitals lie at no fixed distance from their lowercase form, so the Character
+        // mapping decides.
+        return String.valueOf(Character.toLowerCase(first)) + name.substring(1);
     }
 
     public Integer getStep() {
@@ -114,20 +117,11 @@
     }
 
     public Boolean isSpecialSymbol() {
-        for (String symbol : new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}) {
-            if ("判断是不是特殊符号+-@?,".equals(symbol)) {
-                return true;
-            }
-        }
-        return false;
+        return isSymbol("判断是不是特殊符号+-@?,");
     }
 
     public String decapitalizeWord() {
-        final String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))) {
-            return name;
-        }
-        return String.valueOf((char) (name.charAt(0) + 32)) + name.substring(1);
+        return decapitalize("Asd首字母小写");
     }
 
     public Boolean isSameString() {
@@ -141,18 +135,7 @@
     }
 
     public String toFullWidthAll() {
-        char[] chars = "转化为全角字符".toCharArray();
-        int len = chars.length;
-        for (int i = 0; i < len; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 0x3000;
-            } else if ('!' <= chars[i] && chars[i] <= '~') {
-                chars[i] = (char) (chars[i] + 0xFEE0);
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toFullWidth("转化为全角字符");
     }
 
     public Integer getCameraBase() {
@@ -160,7 +143,13 @@
     }
 
     public String toHalfWidth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        // The literal starts with an ASCII space, not U+3000, and holds no full-width chars, so
+        // the returned text equals the literal.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
         int len = chars.length;
         for (int i = 0; i < len; i++) {
             // This reverses the full-width mapping: U+3000 becomes an ASCII space, and
@@ -170,8 +159,7 @@
             } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
                 chars[i] = (char) (chars[i] - 0xFEE0);
             } else {
-                // The input's ASCII letters and digits lie below 0xFF01, so they are copied
-                // unchanged.
+                // Anything outside those ranges, such as ASCII or CJK text, is copied unchanged.
                 chars[i] = chars[i];
             }
         }
